When a phone login code cannot be sent, the login screen gets only a failed result. For a network failure the data is empty. For a refusal by the server it is the raw JSON answer, which each caller has to dig through for "code" and "msg". The two cases are easy to confuse, and nothing keeps the count of codes sent. The task should keep how its last answer ended: whether it failed on the network, the server's error code and message, and how many codes have been sent. The result data handed out today must not change.

Today the task sends the phone, the channel, the device id and, when present, the picture code with its uuid and the slide token. It turns the answer into a BasicNetResult. When the "result" flag is true, the data is the "frequency" value read with optInt and a fallback of 1. Otherwise the data is the whole JSONObject. A network error yields BasicNetResult(false) with no data at all. The class comment says that on failure the data is the answer with "code" and "msg", and that is only half true: a network failure gives null instead.

So a caller that wants to show the right message has to check isSuccess, then check whether the data is null, then cast it to JSONObject and read the fields itself. The rules for a missing or empty "code" end up repeated wherever the task is used. The login screen builds this task, sets the picture code and the slide token, and probably reads the failure by hand today. A test only checks isSuccess. Neither can easily tell "the phone was unreachable" from "the server refused".

I could change the failure data into a small object of its own, or give network failures a made-up JSON answer. Both would change what callers receive today, and anything that casts the data to JSONObject would break. The result data therefore stays exactly as it is: an Integer on success, the JSONObject on refusal, null on network failure. The task itself remembers the outcome of its last answer in four fields: a network-failure flag, the error code, the error message and the number of codes sent. Each field gets a plain getter. This rests on the file's own job, reading the send-code answer, and it adds no request parameter, so nothing the server depends on changes.

Both response callbacks set all four fields every time. A later answer then never leaves stale values from an earlier one, which matters if the same task is run again after the user fixes the picture code. On a network error the flag is true, the code and message are null and the count is 0. On a successful answer the flag is false, the code and message are null and the count is the frequency. On a refusal the flag is false, the code and message come from the answer and the count is 0. The success data is built from the stored count, so it is still the same boxed Integer that optInt produced before.

Reading the code and message needs some care. With Android's JSONObject, optString on an explicit JSON null gives back the text "null", and a missing key gives an empty string. Neither should reach a caller as if it were a real message. A small private helper therefore returns null when isNull says the key is missing or null, and also when the text is empty according to TextUtils.isEmpty, which the file already uses. Callers then only have to check for null.

Here are two examples. The answer {"result":true,"frequency":3} gives a successful result with data 3 today. With the change the result is the same, and the task also reports 3 codes sent, no network failure and no error code or message. The answer {"result":false,"code":"X","msg":""} gives a failed result whose data is that JSONObject, both today and afterwards. Afterwards the task also reports error code "X", a null message because the text is empty, a count of 0 and no network failure. A network error still gives a failed result with null data, and now the task also reports the network failure.

Before any answer arrives the fields keep their Java defaults: false, null, null and 0. The getters' comments say that the values describe the last answer only. The class comment has to be corrected too. It now claims that a failure always carries the answer, and it should say that a network failure carries no data and that the task keeps the details of its last answer.

Threading is probably fine as it is. The callbacks run before the result reaches the listener, so a listener that reads the getters while handling the result sees the values for that answer. I make no stronger promise than that in the comments.

A test should pin down each outcome separately: success with and without "frequency", where the count is the value or 1; a refusal with code and message; a refusal with an empty or JSON-null message, where the getter returns null; and a network error, where the flag is true and the code is null. It should also check that the result data is still the Integer or the JSONObject it is today.

@@ -19,13 +19,22 @@
 /**
  * Sends the SMS code of a phone login, with the picture code or the slide token when the server
  * asked for one. On success the result data is the number of codes sent to the phone so far (an
- * Integer); on failure it is the answer with its "code" and "msg".
+ * Integer); when the server refuses it is the answer with its "code" and "msg", and when the
+ * network fails there is no data. The task also keeps how its last answer ended, so a caller can
+ * tell a network failure from a refusal and read the error code and message, or the number of
+ * codes sent, without digging in the JSON.
  */
 public class SmsLoginSendCodeTask extends SuningJsonTask {
     private String phone;
     private String picCode;
     private String uuid;
     private String slideToken;
+
+    /** How the last answer ended, see the getters below. */
+    private boolean netFailure;
+    private String errorCode;
+    private String errorMessage;
+    private int sentCount;
 
     public SmsLoginSendCodeTask(String phone) {
         this.phone = phone;
@@ -38,6 +47,26 @@
 
     public void setSlideToken(String slideToken) {
         this.slideToken = slideToken;
+    }
+
+    /** True when the last send failed on the network, before the server answered. */
+    public boolean isNetworkFailure() {
+        return netFailure;
+    }
+
+    /** The "code" of the last refusal, or null when the last send did not end in a refusal. */
+    public String getErrorCode() {
+        return errorCode;
+    }
+
+    /** The "msg" of the last refusal, or null when there is none or it is empty. */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /** The number of codes sent to the phone so far after the last success, otherwise 0. */
+    public int getSentCount() {
+        return sentCount;
     }
 
     @Override
@@ -68,14 +97,33 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
+        netFailure = true;
+        errorCode = null;
+        errorMessage = null;
+        sentCount = 0;
         return new BasicNetResult(false);
     }
 
     @Override
     public SuningNetResult onNetResponse(JSONObject response) {
+        netFailure = false;
         if (response.optBoolean("result")) {
-            return new BasicNetResult(true, response.optInt("frequency", 1));
+            errorCode = null;
+            errorMessage = null;
+            sentCount = response.optInt("frequency", 1);
+            return new BasicNetResult(true, sentCount);
         }
+        errorCode = optText(response, "code");
+        errorMessage = optText(response, "msg");
+        sentCount = 0;
         return new BasicNetResult(false, response);
     }
+
+    private static String optText(JSONObject response, String key) {
+        if (response.isNull(key)) {
+            return null;
+        }
+        String text = response.optString(key);
+        return TextUtils.isEmpty(text) ? null : text;
+    }
 }
